A monitor event that is touched before the reporter factory has been set is lost for good. Its first call settles it without a reporter, and everything put on it or sent through it afterwards vanishes, even once the factory exists. Early startup is therefore missing from our monitoring.

Events started or sent too early should still be reported, complete and in call order, once reporting is available. It is fine if early sends only go out along with a later event's send, and if an event's reporter is null at first and present later. A process that never sets a factory must not pile up sent events without limit.

The trouble starts in getReporter. It calls lazyReporter.getValue() unconditionally, and put, remove, send and setEventName all go through getReporter first. The comment in the constructor already spells out the consequence: a Kotlin lazy keeps a null result just as it keeps a real one, so an event that resolves before reporterFactory is set has no reporter for its whole life. The comment on reporterFactory turns that into a rule for whoever assigns it, namely that it must be set before the first call on any event.

That rule is hard to keep. The factory is assigned by a startup task, while image loading, DNS and push code create events on their own schedule. Anything that runs before the task, or beside it on another thread, can break the rule without any sign of it, because each method simply skips its work when the reporter is null.

Take one event with put("host", "a") called before the factory is set, then put("cost", 12) and send() called after. Today the first put forces the lazy and stores null. The second put gets that stored null and does nothing, and so does send. The factory is never asked on behalf of this event, so nothing is reported, although two of the three calls came at a time when reporting worked.

There are two separate losses here. One is the lazy being settled too early, and the other is the calls themselves being thrown away. Curing only the first would make the example send an event with cost but without host, which is arguably worse than sending nothing, since an incomplete event looks like a valid one. So the early calls have to be kept as well as the question to the factory postponed.

For the first loss I let getReporter return null without touching the lazy while reporterFactory is null and the lazy is not yet initialized. Once a factory is there, the lazy is forced exactly as now and its result is kept. I keep lazyReporter as the same public final field of the same type, because other code may read it. Replacing it with a plain nullable field would be tidy, but it would break such readers for no gain.

For the second loss each event gets a list of held calls. When put, remove or setEventName finds no reporter, it holds a small replayable call instead of dropping it. The next getReporter that obtains a reporter replays the list in order before returning, so whatever the caller does next lands after the held calls. In the example the reporter now receives host, then cost, then the send, and the factory is asked once. Replaying inside getReporter also covers a caller who fetches the reporter and works on it directly.

Order matters because remove and setEventName both end in removeTag, and a put followed by a remove of the same key must not come out reversed. Merging early puts into a map would lose exactly that, so I keep a list of calls rather than a condensed state.

Sending is the awkward case. An event is typically finished after send, so a held send would sit on an object nobody touches again. I therefore also register such an event in a shared list of waiting events. The next send that does have a reporter first sends its own event and then goes through the waiting ones, calling getReporter on each, which resolves and replays it. With event A put and sent early and event B put and sent after the factory is set, today only B is reported. With the change B goes out first and A follows with its put and its send.

A more direct trigger would be a setter that flushes when the factory arrives. But reporterFactory is a public static field that the startup task assigns directly and the DNS listener tests against null, so a setter would help only if those places moved to it. Piggybacking on the next send keeps their code as it is. The price is that early events stay unsent if no later event is ever sent, and I accept that because reporting is frequent enough in practice, probably, for it to be rare.

The shared list needs a bound, since some process may never run the task that sets the factory. I cap it at 32 events. Past that, a newly sent event is not registered, and unless someone uses it again after the factory is set it is lost as it is today. I keep the oldest rather than the newest because the start of the process is the part that is missing now. The calls held on one event have no cap of their own. They live as long as the event does, which is probably short, but a long-lived event reused without a factory would keep growing and is worth watching for.

A factory can also exist and return null from create. Then the lazy is initialized with null, and waiting would be pointless. The hold helper checks for precisely that state and refuses the call, so such an event stays silent as before and its send is not registered either. I test for initialized and null together, not for initialized alone, because another thread may resolve the event between my null result and the hold. In that case the call is kept and the next getReporter replays it.

Threads deserve some care. The factory is written by one thread and read by others, so the field becomes volatile; plain assignments and null tests on it still compile. Each held list is guarded by itself, and the replay runs under that lock so that a second thread calling getReporter on the same event waits until the earlier calls are through. The waiting list is copied and cleared under its own lock and worked through outside it, so a send that itself triggers another event does not run into a half-processed list.

Callers can notice a few things. getReporter may return null and later a reporter for the same event. A send may carry out older events on the caller's thread, and if one of those throws, the exception leaves that send after the caller's own event has gone, with the remaining waiting events lost. Values given to an early put are held by reference, so a mutable object would be reported in its later state. And if the reporter stamps its own time when it is created or sent, early events will carry the later time; that still has to be checked.

Tests should use a recording reporter and pin down the sequence: early puts, a remove and a name replayed in order before a later put, and the factory asked once per event. Further cases are an event sent early and delivered after another event's send, no second delivery on the send after that, the thirty-third early event not delivered, and a factory that returns null leaving the event without a reporter. With the factory set from the start, each call should reach the reporter just as it does now.

@@ -1,14 +1,18 @@
 /*
  * Wraps an optional Reporter behind fluent MonitorEvent calls. Each MonitorEvent asks
- * reporterFactory, through the shared ReporterProvider, for its own Reporter on its first put,
- * remove, send or getReporter call. When no factory is set, those calls quietly do nothing and
- * return.
+ * reporterFactory, through the shared ReporterProvider, for its own Reporter on the first put,
+ * remove, send or getReporter call made once the factory is set. Calls made before that are held
+ * on the event and replayed in order; an event already sent by then goes out with the next send
+ * that finds a reporter.
  */
 package app.report2;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import app.factory2.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,19 +30,35 @@
     }
 
     /**
-     * Read when an event first resolves its reporter, not when the event is constructed, so it
-     * must be set before that first call.
+     * Read when an event needs its reporter, not when the event is constructed. Events may be used
+     * before it is set; their calls wait for it. Volatile because events may live on other threads
+     * than the one that sets it.
      */
-    public static Factory<Reporter> reporterFactory;
+    public static volatile Factory<Reporter> reporterFactory;
 
     public static final class MonitorEvent {
 
+        /**
+         * Bounds the events kept in a process that never sets reporterFactory.
+         */
+        private static final int MAX_WAITING_EVENTS = 32;
+
+        /**
+         * Events sent before there was a factory, oldest first; guarded by itself.
+         */
+        private static final List<MonitorEvent> waitingEvents = new ArrayList<>();
+
         public final Lazy<Reporter> lazyReporter;
+
+        /**
+         * Calls waiting for this event's reporter, in call order; guarded by itself.
+         */
+        private final List<HeldCall> heldCalls = new ArrayList<>();
 
         public MonitorEvent() {
             AppMethodBeat.i(49498);
-            // Kotlin lazy keeps a null result too, so an event resolved before reporterFactory is
-            // set stays without a reporter for its whole life.
+            // Kotlin lazy keeps a null result too, so getReporter does not force it until
+            // reporterFactory is set.
             lazyReporter = LazyKt.lazy(ReporterProvider.INSTANCE);
             AppMethodBeat.o(49498);
         }
@@ -48,30 +68,46 @@
             Reporter reporter = getReporter();
             if (reporter != null) {
                 reporter.put(key, value);
+            } else {
+                hold(target -> target.put(key, value));
             }
             AppMethodBeat.o(49486);
             return this;
         }
 
         /**
-         * Forces the lazy on its first call and may return null.
+         * Returns null while there is no factory, and for good if the factory gives no reporter.
+         * Replays the held calls before handing the reporter out.
          */
         public final Reporter getReporter() {
             AppMethodBeat.i(49482);
+            if (reporterFactory == null && !lazyReporter.isInitialized()) {
+                AppMethodBeat.o(49482);
+                return null;
+            }
             Reporter value = lazyReporter.getValue();
+            replayHeldCalls(value);
             AppMethodBeat.o(49482);
             return value;
 
         }
 
         /**
-         * Does nothing without a reporter; with one, every call reaches it again.
+         * With a reporter, every call reaches it again and then sends the waiting events too.
+         * Before there is a factory, the event joins the waiting ones while there is room.
          */
         public final void send() {
             AppMethodBeat.i(49494);
             Reporter reporter = getReporter();
             if (reporter != null) {
                 reporter.send();
+                sendWaitingEvents();
+            } else if (hold(target -> target.send())) {
+                synchronized (waitingEvents) {
+                    if (waitingEvents.size() < MAX_WAITING_EVENTS) {
+                        waitingEvents.add(this);
+                    }
+                }
             }
             AppMethodBeat.o(49494);
         }
@@ -81,6 +117,8 @@
             Reporter reporter = getReporter();
             if (reporter != null) {
                 reporter.removeTag(key);
+            } else {
+                hold(target -> target.removeTag(key));
             }
             AppMethodBeat.o(49484);
             return this;
@@ -88,14 +126,61 @@
 
         /**
          * Names the event. Reporter takes the name through removeTag (ReportBuilderAdapter sets
-         * the builder's eventName there); dropped when there is no reporter.
+         * the builder's eventName there); held like any other call until there is a factory.
          */
         public final MonitorEvent setEventName(String name) {
             Reporter reporter = getReporter();
             if (reporter != null) {
                 reporter.removeTag(name);
+            } else {
+                hold(target -> target.removeTag(name));
             }
             return this;
+        }
+
+        /**
+         * Returns false, keeping nothing, when the factory was asked and gave no reporter.
+         */
+        private boolean hold(HeldCall call) {
+            if (lazyReporter.isInitialized() && lazyReporter.getValue() == null) {
+                return false;
+            }
+            synchronized (heldCalls) {
+                heldCalls.add(call);
+            }
+            return true;
+        }
+
+        private void replayHeldCalls(Reporter reporter) {
+            synchronized (heldCalls) {
+                if (reporter == null || heldCalls.isEmpty()) {
+                    return;
+                }
+                List<HeldCall> calls = new ArrayList<>(heldCalls);
+                heldCalls.clear();
+                for (HeldCall call : calls) {
+                    call.replay(reporter);
+                }
+            }
+        }
+
+        private static void sendWaitingEvents() {
+            List<MonitorEvent> events;
+            synchronized (waitingEvents) {
+                if (waitingEvents.isEmpty()) {
+                    return;
+                }
+                events = new ArrayList<>(waitingEvents);
+                waitingEvents.clear();
+            }
+            for (MonitorEvent event : events) {
+                // Resolving the reporter replays the held calls, the send among them.
+                event.getReporter();
+            }
+        }
+
+        private interface HeldCall {
+            void replay(Reporter target);
         }
 
         /**
